One stored event that is not valid JSON stops event upload. When a row in the current batch fails to parse, the read returns nothing and gives the caller no id to delete with. The next read hits the same row, and the queue stays stuck until later inserts push the bad row past the row cap, taking good events with it.

Reads should skip unreadable rows and still return the good events with a delete boundary that covers the whole batch scanned. Batches with no readable row should be cleared automatically, so delivery continues.

Today getEvents(int limit) queries the rows with the smallest _id, up to limit of them, and walks the cursor. It keeps the _id only when the cursor is on the final row, and it parses every row's data with new JSONObject(...) directly inside the loop. That call sits inside the one big try that covers the whole read. So when any row fails to parse, the exception leaves the loop at once. lastId stays null unless the bad row happened to be the last one after its _id was read, and result is never assigned. The closing check then returns null.

That null means the same thing as an empty table or a failed query. The caller can only read, send and then delete with the returned id. It probably treats null as "nothing to send" and deletes nothing. Every later read starts from the same smallest _id, reaches the same broken row and fails the same way. Nothing in the read path ever gets rid of that row.

Apart from a call to deleteEvents(null), which deletes every row, the only thing that eventually moves past it is the trimming in addEvent. Once the count goes over DEFAULT_LIMIT, the rows with the smallest _id are dropped. DEFAULT_LIMIT is also the default batch size, so the default batch is the whole table. Until the bad row is trimmed away, no event at all gets out, and the trim that frees the queue also throws away every good event stored before it. One corrupt or truncated row therefore costs a whole table's worth of events.

I want a read that tolerates bad rows and still moves forward. The key change is to separate the delete boundary from parse success. Every row the cursor visits should move lastId, because the caller deletes with "_id <= ?". If the boundary covers the unreadable rows, they disappear together with the batch that carried them. The good rows around them are sent, and the bad ones are dropped on purpose instead of blocking everything. The isLast() check then goes away: assigning lastId on each row leaves the last visited _id in it, which in a normal batch is the same value as before.

Parse failures have to be caught per row, and they have to be kept apart from failures of the cursor itself. I catch JSONException around the single new JSONObject call, log it as the file already does with printStackTrace, and continue. A row whose data is null or empty is skipped before parsing, because handing null to the JSONObject constructor would fail with something other than a JSONException and would fall back into the outer catch. Any other exception is still caught by the outer try. There I now set a flag, so a cursor that breaks mid-read still yields null rather than a half-read batch with a boundary that could delete rows never looked at. That keeps the old rule that a failed read returns null.

This leaves one case: a batch in which every row is unreadable. If the read handed back an id and an empty payload, the caller would have to learn a new convention, and the payload string could not be a valid array of events anyway. The present contract is that a non-null result always carries both an id and a non-empty JSON array, and I keep it. So I split the work. A private helper reads one batch and returns the last visited _id plus either the array text or null when nothing parsed. The public getEvents(int limit) loops over it. When a batch has no readable row, it removes that batch itself through deleteEvents with the batch's id, then reads the next one. When a batch has at least one readable row, it returns as today.

The purge loop needs bounds. If deleteEvents reports zero or fewer rows removed, the same batch would simply come back, so I return null instead of spinning. I also cap the number of rounds with a small constant, MAX_PURGE_ROUNDS, next to DEFAULT_LIMIT. A caller that reads with a tiny limit over a long run of bad rows then gets null for this call and carries on from where the purge stopped on the next one. Returning null there fits the existing meaning of "nothing to send right now".

I considered deleting bad rows one by one as the cursor finds them. That means issuing deletes while the cursor is still open, plus a second kind of where clause. Letting the caller's own "_id <= lastId" delete sweep them up is simpler and uses the boundary the file already relies on. I also considered returning the bad rows' text to the caller in some wrapped form. That would change the payload the server receives, which I will not touch. The array stays an array of the parsed JSON objects, just without the unreadable ones.

Example one: three rows with _id 1, 2 and 3, where row 2 holds "{broken" and the default limit applies. Today row 1 is parsed, row 2 throws, the loop ends before the last row, lastId is null and the read returns null. It does so on every call until the row is trimmed. With the new lines, rows 1 and 3 are parsed, row 2 is skipped, lastId is "3", and the result is {"3", the array of the row 1 and row 3 objects}. The caller sends two events and deletes _id <= 3, which removes the bad row too.

Example two: getEvents(2) over rows 1 and 2, both unreadable, and a valid row 3. The helper returns {"2", null}. getEvents calls deleteEvents("2"), which removes two rows, then reads again and returns {"3", the array with row 3's object}. Today the same call returns null indefinitely.

Callers keep compiling and keep their behaviour for healthy data. getEvents() still delegates with DEFAULT_LIMIT. The returned array still has the id first and the payload second. deleteEvents, addEvent, countEvents and deleteLimitEvents are untouched. What a caller would notice is that a batch may now hold fewer events than the rows it covers. Also, getEvents may delete rows on its own when a whole batch is unreadable, so I document both in the class comment and on getEvents. I also fix the per-row comments that describe the old abort-on-first-failure behaviour, and extend the closing comment to the null-payload case between helper and loop. The new catch needs an import of org.json.JSONException. I also look up the _id and data column indexes once before the loop instead of per row.

Tests should pin down these cases. A batch with a bad row in the middle returns the good rows, with the boundary equal to the highest _id in the batch. A bad row in last position still yields that row's _id as the boundary. A null data value is skipped. A batch made only of bad rows is purged and the next batch returned. A table made only of bad rows ends empty with a null return. A query that returns null still gives null. Valid data should produce exactly the same pair as before.

@@ -3,6 +3,9 @@
  * inserts and then trims the rows with the smallest _id. getEvents reads the batch with the
  * smallest _id and returns the _id of its last row. Passing that id to deleteEvents removes that
  * batch and any rows with a smaller _id, so a caller reads, sends and then deletes.
+ * Rows whose data cannot be parsed are left out of the returned payload but stay inside the
+ * returned id range, so the caller's delete removes them with the batch. A batch with no readable
+ * row at all is deleted by getEvents itself before it reads the next one.
  */
 package cn.evrorio.analysis.data.common.db;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventDBAccess extends SqLiteDataAccess {
@@ -20,6 +24,11 @@
      * Serves both as the row cap in addEvent and as the default batch size in getEvents.
      */
     private final int DEFAULT_LIMIT = 50;
+    /**
+     * How many batches made up only of unreadable rows one getEvents call purges before it gives
+     * up and returns null; the next call carries on from there.
+     */
+    private final int MAX_PURGE_ROUNDS = 10;
 
     public EventDBAccess(Context context) {
         super(context);
@@ -103,29 +112,67 @@
         return 0;
     }
 
+    /**
+     * Returns {lastId, payload} for the oldest readable batch, or null when there is nothing to
+     * send. The payload may hold fewer events than the rows covered by lastId when some rows
+     * could not be parsed.
+     */
     public String[] getEvents() {
         return getEvents(DEFAULT_LIMIT);
     }
 
     public String[] getEvents(int limit) {
+        // A batch in which no row parses would come back on every read, because the caller never
+        // gets a payload to send and so never deletes. Such batches are removed here and the next
+        // batch is read instead.
+        for (int round = 0; round < MAX_PURGE_ROUNDS; round++) {
+            String[] batch = readBatch(limit);
+            if (null == batch) {
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(batch[1])) {
+                return batch;
+            }
+
+            // Nothing was removed, so the same batch would be read again; stop for this call.
+            if (deleteEvents(batch[0]) <= 0) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private String[] readBatch(int limit) {
         Cursor c = null;
         String lastId = null;
         String result = null;
+        boolean failed = false;
 
         try {
             c = query(mUri, null, null, null, "_id ASC LIMIT " + String.valueOf(limit));
             if (null != c) {
                 JSONArray arr = new JSONArray();
+                int idColumn = c.getColumnIndex("_id");
+                int dataColumn = c.getColumnIndex("data");
 
                 while (c.moveToNext()) {
-                    if(c.isLast()){
-                        // Only the final row's _id is kept, which is the delete boundary the
-                        // caller uses.
-                        lastId = c.getString(c.getColumnIndex("_id"));
+                    // Every scanned row moves the delete boundary, so unreadable rows are removed
+                    // together with the batch that carried them.
+                    lastId = c.getString(idColumn);
+
+                    String data = c.getString(dataColumn);
+                    if (TextUtils.isEmpty(data)) {
+                        continue;
                     }
-                    // A row whose data fails to parse aborts the loop, leaving result null, so the
-                    // whole batch comes back as null.
-                    arr.put(new JSONObject(c.getString(c.getColumnIndex("data"))));
+
+                    try {
+                        arr.put(new JSONObject(data));
+                    } catch (JSONException e) {
+                        // A row that fails to parse is skipped; the rest of the batch is kept.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (arr.length() > 0) {
@@ -134,14 +181,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken cursor must not hand out a boundary past rows that were never read.
+            failed = true;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
-        // Null stands for both an empty table and a failed read.
-        if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(result))
+        // Null stands for both an empty table and a failed read. A batch that was scanned but
+        // held no readable row comes back with a null payload so getEvents can purge it.
+        if (failed || TextUtils.isEmpty(lastId))
             return null;
 
         return new String[] {lastId, result};
